The home screen checks for a newer app version only once, when it is created. On a device that keeps the app alive for days, users never hear about an update. Returning to a loaded home screen should repeat the check, at most about once a day.

Today `initViews` calls `presenter.loadAppVersion()` once, and `onResume` only calls `presenter.loadLocalChannels()` when `firstLoad` is false. If the activity stays alive in the background and the user keeps coming back to it, the local channels are refreshed each time but the version is never asked for again. A release published after the screen was created stays unnoticed until the activity is created anew.

I want the repeat to hang on `onResume`, since that is when someone is looking at the screen and a dialog makes sense. A timer would fire while nobody is there, and asking on every resume would add a request, and possibly a dialog, each time the user returns from another screen. So I remember when the last check was started and repeat it once a day has passed. I measure with `SystemClock.elapsedRealtime()` because it keeps counting through sleep and does not jump when the wall clock is corrected. The repeat sits under the existing `!firstLoad` condition, so a home screen that has no categories yet behaves as before, and the first resume right after creation does not send a second request.

Take a first check at 1,000,000 ms of elapsed time, with categories loaded. A resume at 4,600,000 ms is 3,600,000 ms later, below the 86,400,000 ms interval, so only the local channels load, as now. A resume at 91,000,000 ms is 90,000,000 ms later: the present lines still load only the channels, while the new ones also request the version and restart the interval from that moment.

The time is stored when the request starts, so a failed check also waits a day before it repeats; that keeps an offline device from asking on every resume. The result probably travels the same path as the startup check, including any error message, and it still has to be checked that a update dialog left open for a day does not get a second one on top. A test should pin down one request after creation and first resume, none on a resume shortly after, and one more on a resume at or past the interval. `BootstrapDelegate` only starts the activity by class, so it is unaffected.

@@ -9,6 +9,7 @@
  */
 package com.gardelix.ui.home;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.gardelix.AppDroid;
@@ -40,6 +41,14 @@
      * channels before `categories` holds at least one entry.
      */
     boolean firstLoad = true;
+    /**
+     * The least time in milliseconds between two version checks, which is one day.
+     */
+    static final long VERSION_CHECK_INTERVAL = 24 * 60 * 60 * 1000L;
+    /**
+     * When the last version check was started, in `SystemClock.elapsedRealtime()` time.
+     */
+    long lastVersionCheck;
 
     @Override
     protected Class<HomeDelegate> getPresenterClass() {
@@ -52,14 +61,22 @@
         setSwipeGestureEnabled(false);
         presenter = addComponent(new ChannelPresenter(this));
         loadCategories();
-        presenter.loadAppVersion();
+        checkAppVersion();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (!firstLoad)
+        if (!firstLoad) {
             presenter.loadLocalChannels();
+            if (SystemClock.elapsedRealtime() - lastVersionCheck >= VERSION_CHECK_INTERVAL)
+                checkAppVersion();
+        }
+    }
+
+    void checkAppVersion() {
+        lastVersionCheck = SystemClock.elapsedRealtime();
+        presenter.loadAppVersion();
     }
 
     @Override
